The web screen gives the user no way to pass on the page they are reading. There is no option to share the page's address with another app, and none to open it in the device's own browser. Users who want to send a link or continue in a full browser are stuck. Add both options to the screen's menu. They should only ever hand out real web pages, never an error page or a bundled page.

Today the options menu is inflated from the web view menu resource, and the only item the activity handles itself is refresh. That item reloads lastUrl, or calls reload when lastUrl is null. Once a page has been followed inside the WebView, its address stays inside the app. Nothing lets the user copy it, share it or move it to a browser. For a screen whose whole job is showing a website, that is the most obvious missing action.

I want two overflow entries, "Share page" and "Open in browser". I add them in onCreateOptionsMenu, right before the call to super.createOptionsMenu. Each gets its own click listener that returns true, so onOptionsItemSelected and its refresh switch stay as they are. Adding them in code instead of in the menu resource means this change needs no new ids or layouts. The labels are hard-coded English, matching how the retry dialog already writes its title and buttons. I considered a third path that only reuses the refresh case, but the switch is keyed on a resource id these items do not have. Listeners keep the new behaviour local.

Both actions need the address of the page the user is looking at, and webView.getUrl is the wrong source. After a load error, showRetryDialog swaps the view to about:blank. onPageStarted deliberately never stores about:blank, so lastUrl still holds the real page. A small helper returns lastUrl only when its scheme is http or https, compared case-insensitively, and returns null otherwise. That rules out null before any page has started. It also rules out file URLs for bundled asset pages, which mean nothing to another app. When the helper gives null, a short toast says there is no web page to share or to open, so the tap is never silently ignored.

Sharing builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in a chooser. Opening uses a plain ACTION_VIEW intent on the parsed URL, the same pattern the download listener starts from. I avoid IntentUtils.openUrl here because its routing probably depends on app settings that could keep the page inside the app. Each start is guarded against ActivityNotFoundException with the existing no_app_found_to_open_url toast, matching how handleUrl reports a missing app.

Take an https page that fails to load. The view now shows about:blank and lastUrl still names the https page. Today the user can only retry or refresh. With the change, "Open in browser" hands that https address to the browser, and "Share page" offers it to the chooser. Now take a screen opened on a bundled asset page that has not left the assets. lastUrl is a file URL, so both items show the toast and launch nothing. A test should pin down exactly that filtering, and should also check that refresh still reloads lastUrl as before.

@@ -263,6 +263,22 @@
             setRefreshLoading();
         }
 
+        // Share and open-in-browser go to the overflow menu and act on the last http(s) page.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share page").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sharePage();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Open in browser").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openInBrowser();
+                return true;
+            }
+        });
+
         return super.createOptionsMenu(inflater, menu);
     }
 
@@ -343,6 +359,44 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    /* Returns lastUrl if it is an http or https page, so blank or asset pages are never passed on */
+    private String getShareableUrl() {
+        if (lastUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(lastUrl).getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? lastUrl : null;
+    }
+
+    private void sharePage() {
+        String url = getShareableUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "No web page to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(i, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInBrowser() {
+        String url = getShareableUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "No web page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
